In shell-server mode, a volume-down press does not start the local script straight away: the start waits half a second. During that wait the volume keys cannot influence it. Volume-up asks for a stop, yet the script still starts a moment later, and a second volume-down lines up a second start. Volume-up during the wait should call the start off, and repeated volume-down presses should lead to one start only, on the original schedule. A new volume-down after a called-off start should work normally. Without this, a user who changes their mind gets a script they just tried to stop.

In shell-server mode the volume-down branch starts the float client, then creates a local `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 500 ms. That runnable hides the control view and calls `startLocalScript`. Once the method returns, nothing in this class holds a reference to the handler or to the runnable, so no later key press can find the start again, let alone withdraw it.

The two keys therefore go wrong in different ways. Volume-up only calls `stopScript()`, which during the wait has probably nothing to stop, since the script has not been launched yet. Volume-down is guarded only by `isScriptRunning()`, which is probably still false for the same reason, so another press goes through the whole branch and posts another runnable.

Two timelines show it. With volume-down at 0 ms and volume-up at 200 ms, the present lines call `stopScript()` at 200 ms and `startLocalScript` at 500 ms, so the script runs after the user asked for it not to. With the new lines the press at 200 ms removes the waiting runnable and then calls `stopScript()`, and nothing starts at 500 ms. With volume-down at 0 ms and again at 300 ms, the present lines request a start at 500 ms and another at 800 ms, assuming nothing counts as running at the second press. With the new lines the second press returns early and only the 500 ms start remains.

The fix is to remember the waiting start on the instance: a field for the runnable, plus one main-looper handler kept for the life of the object. The handler has to be shared, because `removeCallbacks` only removes messages posted through the same handler, and a fresh one per press could never take back an earlier post. The client is obtained through `getInstance()` by its manager, so instance state is a natural home for this. I considered a plain boolean flag, but it cannot tell an old runnable from a newer one after a quick down, up, down sequence, whereas comparing the runnable itself can.

Threading needs some care. `onVolumeChange` declares `RemoteException`, so it may well be called on a binder thread while the runnable executes on the main thread. I guard the field with its own small lock rather than the class monitor, which should not be tied up by key handling. The looper may already have dequeued the runnable when volume-up arrives, and then `removeCallbacks` is too late. For that reason the runnable first checks under the lock that it is still the registered one, and returns if it is not. The same check covers two presses racing past the early test: the later one replaces the earlier, and only one of them starts the script.

The runnable clears the field before it hides the view and starts the script, so a `RemoteException` from either call cannot leave the key stuck in a waiting state. The field is set only after the float client's `start` call has returned, so a failure there leaves nothing registered either. The remote calls themselves stay outside the lock.

Some effects deserve stating. An ignored repeat press also skips the second float client start and the second `removeView` call, which is what I want. A called-off start leaves the float client started and does not hide its control view, because hiding belongs to the launch itself. Volume-up still calls `stopScript()` in every case, so a script that is already running is stopped as before. The branch that starts the script directly has no wait and needs no change. Stops that come from somewhere other than this key do not touch the waiting start.

A test with a controllable main looper should pin down these cases: down then up inside 500 ms gives no `startLocalScript`; down twice gives exactly one, at the first press's time; down, up, down gives one, a full 500 ms after the last press. It should also check that a later volume-down works after the delayed start has thrown.

@@ -61,6 +61,17 @@
    */
   private IdeCallback mIdeCallback;
 
+  /** Shared by all delayed starts, so that a start posted earlier can still be removed. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  private final Object mPendingStartLock = new Object();
+
+  /**
+   * The local script start that is waiting for its delay to pass, or null when none is waiting.
+   * Guarded by mPendingStartLock.
+   */
+  private Runnable mPendingLocalStart;
+
   @Override
   protected void onRunSuccess() {
     super.onRunSuccess();
@@ -124,7 +135,8 @@
     boolean isStopSpiritByVolume = SharedPrefs.getBoolean("IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN", true);
 
     // The behaviour depends on the product. PI_XSP starts a local script on volume-down when
-    // nothing is running and stops on volume-up. PI_CY ignores the key. Any other product stops on
+    // nothing is running or waiting to start. On volume-up it withdraws a waiting start and stops
+    // the running script. PI_CY ignores the key. Any other product stops on
     // either key while the preference is on, which defaults to true. The preference is not
     // consulted for PI_XSP.
     PushProto.ProductIdentifier productId  = RequestHeaderInfo.buildDefaultInfo().getProductId();
@@ -133,6 +145,13 @@
 
       if (volumeDown && !ScriptRuntimeManager.getScriptClient().isScriptRunning()) {
         // 如果当前脚本不在运行，则启动本地脚本
+
+        // A start that is still waiting will run by itself, so a repeated press adds nothing.
+        synchronized (mPendingStartLock) {
+          if (mPendingLocalStart != null) {
+            return;
+          }
+        }
 
         final String scriptPath = SharedPrefs.getString(LocalScriptPathKey.LOCAL_SCRIPT_PATH_KEY, AppConstants.pendingHost);
         // 如果未设置本地脚本
@@ -148,10 +167,16 @@
         if (ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER) {
           ScriptRuntimeManager.getFloatClient().start(AppContext.getPackageName2());
 
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(new Runnable() {
+          Runnable localStart = new Runnable() {
             @Override
             public void run() {
+              // A start that was withdrawn or replaced in the meantime does nothing.
+              synchronized (mPendingStartLock) {
+                if (mPendingLocalStart != this) {
+                  return;
+                }
+                mPendingLocalStart = null;
+              }
               try {
                 ScriptRuntimeManager.getFloatClient().hideControlView();
                 ScriptRuntimeManager.getScriptClient().startLocalScript(scriptPath);
@@ -159,7 +184,11 @@
                 e.printStackTrace();
               }
             }
-          }, 500);
+          };
+          synchronized (mPendingStartLock) {
+            mPendingLocalStart = localStart;
+            mMainHandler.postDelayed(localStart, 500);
+          }
 
         } else {
           ScriptRuntimeManager.getScriptClient().startLocalScript(scriptPath);
@@ -169,6 +198,13 @@
 
 
       } else if (!volumeDown) {
+        // Withdraw a waiting start first, otherwise the script would start after this stop.
+        synchronized (mPendingStartLock) {
+          if (mPendingLocalStart != null) {
+            mMainHandler.removeCallbacks(mPendingLocalStart);
+            mPendingLocalStart = null;
+          }
+        }
         stopScript();
       }
     } else if (productId != PushProto.ProductIdentifier.PI_CY) {
